The diagram tests check cross-diagram leakage only in one direction. The state diagram's note text is checked to stay out of the use-case file, and the actor Clerk is checked to stay off the use-case diagram. Nothing checks that the class diagram's notes stay out of the state file, that the state notes stay out of the class file, or that the sequence file carries only its two messages and no note text from elsewhere. A converter that wrote every note of the model into every diagram file would pass most of these tests. Each diagram's test should also check what its file must not hold.

Each test works the same way today. `assertHolds` is given a diagram file and a list of fragments that must appear in it. That proves each diagram's file contains what its diagram shows. It proves almost nothing about what the file leaves out. Absence is checked in only two places: `read(out, "Use_Case_View/Counter.vfUseCase").contains("Doors swing out.")` in the state test and `.contains("Clerk")` in the use-case test, each wrapped in a bare `assertFalse`.

The model has notes in three diagrams. The state diagram has the note "Doors swing out." and the label "Door states". The use-case diagram has "Pay first.". The class diagram has "One door." and the label "Building". A plausible converter bug gathers notes by the view or package a diagram lives in instead of by the diagram's own item list. Door_Attached and Main both sit under Logical_View, and Counter and Checkout_Flow both sit under Use_Case_View. Under that bug the class file would pick up "Doors swing out." and the sequence file could pick up "Pay first.". Every present `assertHolds` call would still pass, because the wanted fragments would all still be there. Neither of the two absence checks would catch such a mix-up.

I want one small helper in this class, `assertLacks(File out, String path, String... fragments)`. It reads the file once through the existing `read` and calls `assertFalse` once per fragment, with a message that names the path and the quoted fragment. The existing checks give no message at all, so a failure reports only an AssertionError with no hint of which file or which text. With several fragments per file that matters: the failure should say which fragment turned up. The helper sits beside the tests rather than in ConvertTest, because other test classes use those helpers and I am not touching that file.

I keep the two existing absence checks and route them through the helper, with the same path and the same fragment. Nothing is loosened: the use-case file must still lack "Doors swing out." and still lack "Clerk". `assertFalse` stays imported and is now used inside the helper. `read` is already imported statically. Judging by the `.contains` calls on its result, it probably returns the file text as a String, so the helper can hold it in a String local.

Each test gains a check on its own file. The state file must lack "One door.", "@Text Building" and "Pay first.". The sequence file must lack "@number 3" and the note texts "Doors swing out.", "Pay first." and "One door.". The comment there already says the messages are numbered 1 and 2, so a third number would mean a message was written twice or made up. The use-case file, besides "Clerk", must lack "One door.", "@Text Building" and "@Text Door states". The class file must lack "Doors swing out.", "@Text Door states" and "Pay first.".

For the sentence-like note texts I use the bare text, which is the stricter choice: the text must not appear anywhere, in a tag or in a comment. For the one-word or two-word labels I use the "@Text " prefix. "Building" or "Door states" could plausibly turn up inside some other name, and what I want to pin down is that the label isn't written into the wrong file as a note. The bare words are not what I am testing. The class file contains "Class#Logical_View.Door=", but that does not contain "Door states", so the prefix is not needed there. It simply keeps the label checks uniform.

Take the class diagram as an example. Today, if Main.vfClass came out with an extra block holding "@Text Doors swing out.", `classDiagramPlacesClassPackageNoteAndLabel` would still pass. The placement lines and the two wanted note texts would all be present. With the new check it fails with "Logical_View/Main.vfClass should not hold "Doors swing out."". Likewise, if Checkout_Flow.vfSequence gained a third message block with "@number 3", the sequence test passes today. After the change it fails, naming that fragment.

One edge to watch is the state file containing its own text by coincidence. The strings I forbid there are "One door.", "@Text Building" and "Pay first.". The state file's wanted content includes "Doors swing out." and "Door states", and neither contains any forbidden string. "One door." is not a substring of "Doors swing out." because of the leading "One ". The same care applies in the other files: the use-case file's own "Pay first." is not among its forbidden strings, and neither is the class file's "One door.".

The class Javadoc and the header comment currently say only that each file holds what its diagram shows. I widen both to say each file holds nothing that only another diagram shows, and I widen the two existing inline comments to cover the new checks. Then they still describe what the tests assert.

Each test still runs against a fresh conversion from `convertModel`, so the new checks need no setup of their own. They only read files the conversion already wrote. All the changes stay inside this file, in the header comment, the class Javadoc, the four tests and the new helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Converts diagrams.mdl once per test and checks the text of each generated diagram file: the
  * placement lines at the top, the numbered references, and the classes written for notes, states
- * and sequence objects.
+ * and sequence objects, and that no diagram's notes turn up in another diagram's file.
  */
 package beltador.together.mdlconverter.mdl2tgj;
 
@@ -18,7 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Convert on a model with all four diagram kinds: each diagram's file holds what it shows.
+ * Convert on a model with all four diagram kinds: each diagram's file holds what it shows, and
+ * nothing that only another diagram shows.
  */
 public class DiagramsTest {
   @Rule
@@ -57,8 +58,11 @@
         + "  Logical_View.Door_Attached.Locked _6;\n}",
       "/**@shapeType Note\n@Text Doors swing out.\n*/\nclass Note1 {", "@Text Door states",
       "State#Logical_View.Door_Attached.Jammed=270,285,60,30,1\n");
-    // The state diagram's note text stays out of the use-case diagram's file.
-    assertFalse(read(out, "Use_Case_View/Counter.vfUseCase").contains("Doors swing out."));
+    // The state diagram's note text stays out of the use-case diagram's file, and the notes of the
+    // class and use-case diagrams stay out of this one.
+    assertLacks(out, "Use_Case_View/Counter.vfUseCase", "Doors swing out.");
+    assertLacks(out, "Logical_View/Door_Attached.vfState", "One door.", "@Text Building",
+      "Pay first.");
   }
 
   @Test
@@ -70,6 +74,9 @@
       "/**@shapeType Object\n@positions 270,60,90,180,1\n@persistance persistent\n*/\nclass stock {",
       "@label reserve\n@number 1\n@messageY 125\n*/\n  Use_Case_View.Checkout_Flow.LifeRect_stock lnk1;",
       "@label release\n@number 2\n@messageY 155\n*/\n  Use_Case_View.Checkout_Flow.LifeRect_stock lnk2;");
+    // Only the two messages are written, and no diagram's note text finds its way in.
+    assertLacks(out, "Use_Case_View/Checkout_Flow.vfSequence", "@number 3", "Doors swing out.",
+      "Pay first.", "One door.");
   }
 
   @Test
@@ -78,8 +85,9 @@
       "package Use_Case_View.Counter;",
       "Note#Use_Case_View.Counter.Note1=180,165,60,30,1\n",
       "@Text Pay first.");
-    // The actor Clerk appears nowhere in the file.
-    assertFalse(read(out, "Use_Case_View/Counter.vfUseCase").contains("Clerk"));
+    // The actor Clerk appears nowhere in the file, and neither do the logical view's notes.
+    assertLacks(out, "Use_Case_View/Counter.vfUseCase", "Clerk", "One door.", "@Text Building",
+      "@Text Door states");
   }
 
   @Test
@@ -91,5 +99,19 @@
         + "Note#Logical_View.Main.Note1=90,225,120,30,1\n"
         + "Note#Logical_View.Main.Note2=30,15,30,15,1\n",
       "@Text One door.", "@Text Building");
+    // Neither the state diagram's notes nor the use-case diagram's note leak into this file.
+    assertLacks(out, "Logical_View/Main.vfClass", "Doors swing out.", "@Text Door states",
+      "Pay first.");
+  }
+
+  /**
+   * Reads the diagram file at {@code path} under {@code out} once and fails, naming the file and
+   * the fragment, if any of the given fragments appears in it.
+   */
+  private static void assertLacks(File out, String path, String... fragments) throws Exception {
+    String text = read(out, path);
+    for (String fragment : fragments) {
+      assertFalse(path + " should not hold \"" + fragment + "\"", text.contains(fragment));
+    }
   }
 }
